The Hajj topic list gives no hint of which topic the reader opened last. After reading one topic and pressing back, all six rows look the same, so someone working through the topics in order has to remember where they stopped. The list should mark the row of the most recently opened topic, move that mark when another topic is opened, and keep it when the screen is rotated or recreated. What each row opens must not change, and taps outside the six rows must still open nothing.

Today the activity shows the six ids in `hajjdoc` through `HajjAdapter`. A `RecycleClick` listener turns the tapped position into a `HajjDetailView` launch with the matching id in a "heading" extra. The listener keeps nothing once the intent is started. Every bind draws every row the same way, so the list has no state beyond the array.

The need follows from that. The topics are a sequence meant to be read one after another, and the only way back to the list is pressing back from the detail screen. Nothing there says which topic was just read. The activity has no field that records the last tap, and the adapter's `onBindViewHolder` only calls `setText` on `headings`. Even if the activity knew the row, the adapter would have no way to show it.

I plan to keep one int on the activity, `lastOpened`, holding the position of the last opened row, with -1 meaning nothing has been opened yet. The adapter is a non-static inner class, so it can read that field straight from `onBindViewHolder` without a new constructor parameter. This matters because the constructor signature is part of how the adapter is built in `onCreate`, and I would rather not change it for a piece of display state.

For the mark I want something that changes only the marked row and leaves the row's styling otherwise intact. I don't know what background or text colour the heading_items layout gives `tvheading`. Setting a background colour or text colour would risk overwriting it, and resetting it on the other rows would need a value I don't have. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags avoids that. I OR the flag in for the marked row and AND it out for every other row, and all other flags stay as they were. Because RecyclerView reuses holders, the clearing branch is not optional: a holder that was underlined for row 3 and gets rebound for row 5 must lose the underline. This needs a new import of `android.graphics.Paint`, next to the existing `Typeface` import.

The click listener is where the position has to be recorded. Today it is a six-way switch in which every case repeats the same four steps with a different literal id. Adding a "record this row" line to each of six cases would deepen the duplication the comment on `hajjdoc` already warns about: the array and the switch have to be kept in the same order by hand. So I will replace the switch with one lookup, `hajjdoc[position]`. It builds the same Intent to `HajjDetailView` with the same "heading" key, and then records the row once. Since row i displays `hajjdoc[i]`, the lookup sends by construction exactly what the row shows, which is what the switch sends today. The ordering hazard in the `hajjdoc` comment then disappears, and I will rewrite that comment to say that a tap on row i opens `hajjdoc[i]`.

The switch had one quiet behaviour I must keep: a position outside 0 to 5 matched no case and started nothing. RecyclerView can report `NO_POSITION`, which is -1, for a row in flux. With an array lookup that would throw. So the listener starts with a bounds check against `hajjdoc.length` and returns early. That keeps "nothing is started" and also means an invalid position never becomes the marked row.

Moving the mark sits in a small helper, `markOpened`. It saves the previous value, stores the new position, and calls `notifyItemChanged` on the previous row (if there was one and it differs) and on the new row. That rebinds only those two rows rather than the whole list, and `setHasFixedSize(true)` stays valid because the item count does not change. I call it before `startActivity`. The rebind is posted to the list, so by the time the reader comes back the underline has already moved.

Returning from the detail screen normally keeps this activity alive, so the field alone covers the common case. Rotation or the system reclaiming the process recreates the activity, and a field would be reset to -1. I will therefore override `onSaveInstanceState` to put `lastOpened` into the outState bundle under its own key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null, before the adapter is attached, so the first bind already sees the restored value. I am deliberately not using SharedPreferences. Remembering the place across separate launches of the app would add a new stored setting, and the need here is the current visit to the list.

One odd case is a restored value outside the current array. The adapter only compares it for equality with a bound position, so it simply marks nothing, and the next tap replaces it through `markOpened`. Since `hajjdoc` has a fixed length within a build, this should not arise in practice anyway.

Some things stay as they are. The extras the list itself requires are still read the same way in `onCreate`, so a launch without extras fails exactly as before. The dashboard starts this activity with an Intent to `HajjList`, and a test refers to `HajjList.class` in a list of screens. Neither depends on any member I touch. The new constant names and the helper are package-level additions, and no existing name is renamed.

Two examples. Tapping row 3 today sends `R.string.hajj_heading_4` and leaves the list unchanged. Afterwards it sends `hajjdoc[3]`, which is the same `R.string.hajj_heading_4`, sets `lastOpened` to 3, and underlines that row's text. If the reader then taps row 0, the detail screen gets `R.string.hajj_heading_1` as before, row 3 is rebound without the underline, and row 0 is rebound with it. A report of position -1 started nothing before and still starts nothing, and now it also leaves the mark where it was.

A test should pin down that each of the six positions still launches `HajjDetailView` with the id at the same index. It should also check that exactly one row carries the underline flag after a tap and that the previously marked row loses it. Finally, it should check that the marked position survives recreation through the saved state, and that an out-of-range position neither starts an activity nor moves the mark.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +30,17 @@
 public class HajjList extends AppCompatActivity {
     int Sheading;
     TextView heading;
+    /** Value of lastOpened while no topic has been opened from this screen. */
+    static final int NONE_OPENED = -1;
+    /** Key under which lastOpened is kept across recreation of the activity. */
+    static final String STATE_LAST_OPENED = "last_opened";
     /**
-     * Order matters: row i shows hajjdoc[i], and the click switch below sends the same id for each
-     * position, so reordering one without the other opens a different topic than the row shows.
+     * Row of the topic opened most recently from this screen, or NONE_OPENED. The adapter
+     * underlines that row so the reader can see where they left off.
+     */
+    int lastOpened = NONE_OPENED;
+    /**
+     * Order matters only for display: row i shows hajjdoc[i], and a tap on row i opens hajjdoc[i].
      */
     int[] hajjdoc = {
             R.string.hajj_heading_1,
@@ -64,6 +73,10 @@
         // The row count is fixed at six, so RecyclerView is told its own size does not depend on
         // adapter contents.
         dashboardlistrecycle.setHasFixedSize(true);
+        // Restore the marked row before the adapter binds, so the first pass already shows it.
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
         // The adapter keeps a reference to this array, not a copy.
         hajjAdapter = new HajjAdapter(this, hajjdoc);
         dashboardlistrecycle.setAdapter(hajjAdapter);
@@ -72,52 +85,39 @@
         RecycleClick.addTo(dashboardlistrecycle).setOnItemClickListener(new RecycleClick.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Positions outside hajjdoc match no topic: nothing is started and the mark stays.
+                if (position < 0 || position >= hajjdoc.length) {
+                    return;
+                }
                 // A fresh Bundle is made for each tap, so the Intent carries only this tap's
                 // heading.
                 Bundle bundle = new Bundle();
-                // Position to id: tapping row 3 sends R.string.hajj_heading_4, the same id
-                // hajjdoc[3] displays. Positions outside 0 to 5 match no case, and nothing is
-                // started.
-                switch (position) {
-                    case 0:
-                        Intent questionintentzero = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_1);
-                        questionintentzero.putExtras(bundle);
-                        startActivity(questionintentzero);
-                        break;
-                    case 1:
-                        Intent questionintentone = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_2);
-                        questionintentone.putExtras(bundle);
-                        startActivity(questionintentone);
-                        break;
-                    case 2:
-                        Intent questionintenttwo = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_3);
-                        questionintenttwo.putExtras(bundle);
-                        startActivity(questionintenttwo);
-                        break;
-                    case 3:
-                        Intent questionintentthree = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_4);
-                        questionintentthree.putExtras(bundle);
-                        startActivity(questionintentthree);
-                        break;
-                    case 4:
-                        Intent questionintentfive = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_5);
-                        questionintentfive.putExtras(bundle);
-                        startActivity(questionintentfive);
-                        break;
-                    case 5:
-                        Intent questionintentfour = new Intent(HajjList.this, HajjDetailView.class);
-                        bundle.putInt("heading", R.string.hajj_heading_6);
-                        questionintentfour.putExtras(bundle);
-                        startActivity(questionintentfour);
-                        break;
-                }
+                // Position to id: tapping row 3 sends hajjdoc[3], the same id the row displays.
+                bundle.putInt("heading", hajjdoc[position]);
+                Intent questionintent = new Intent(HajjList.this, HajjDetailView.class);
+                questionintent.putExtras(bundle);
+                markOpened(position);
+                startActivity(questionintent);
             }
         });
+    }
+
+    /**
+     * Moves the underline to the given row and rebinds only the rows whose mark changes.
+     */
+    void markOpened(int position) {
+        int previous = lastOpened;
+        lastOpened = position;
+        if (previous != NONE_OPENED && previous != position) {
+            hajjAdapter.notifyItemChanged(previous);
+        }
+        hajjAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
     /**
      * Turns an array of string resource ids into rows of the heading_items layout.
@@ -148,6 +148,13 @@
         public void onBindViewHolder(HajjAdapterView holder, int position) {
             // position stays within 0 to getItemCount()-1, so indexing the array is in bounds.
             holder.headings.setText(headinglist[position]);
+            // Holders are reused, so the underline is cleared on every other row, not only set.
+            int flags = holder.headings.getPaintFlags();
+            if (position == lastOpened) {
+                holder.headings.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.headings.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         @Override
